The icon-radio tests only ever tap once on a freshly mounted row, so nothing covers a user who changes their mind on a row that is already on screen. The first block is never tapped at all, and the middle one is only tapped with a child-index handler installed. Please cover several choices in turn on one mounted row. Each block should select its own index and send its own value under the control's command, and an installed handler should receive every choice in order with nothing sent. Existing checks must stay, and a frame that never arrives should fail with a clear message.

The limit sits in the tap helper. It takes the control and a block number, and it inflates, mounts, lays out and taps all in one go. Each call therefore builds a new row, and a test cannot press a second block on a row that has already taken a choice. That second press is the ordinary case on a real screen, and it is where a strip holding on to a stale selection, or a listener that works only once, would show itself.

Coverage of the blocks is thin as well. The sending test taps block 2 and the handler test taps block 1, so block 0 is never touched and block 1 is never seen to send anything. A row that sent the value 2 whatever was pressed would still pass the frame assertion, because 2 is the only value that assertion ever expects. The selectIndex check does not help with that, since it looks at the control and not at what goes out over the radio.

I split the helper at the point where the strip is found. A mount function does the inflating and the layout and returns the strip, and tap takes that strip, the control and the block number. The other way would be an optional list of blocks on the existing helper, but then a test could not look at selectIndex or at the frame between two taps, which is exactly what I want to check. With the strip in hand, the test decides what happens between presses. The control still has to be passed to tap, because the x position depends on item.controls.size.

The arithmetic for x does not change. On a strip 800 wide with three choices, block 2 lands at about 667, block 0 at about 133 and block 1 at 400. Under the present lines, tapping 2 and then 0 means two separate rows, so the second press says nothing about the first row. Under the new lines, both positions go to the same view, and selectIndex has to move from 2 to 0.

Successive taps raise a question of time. The events are stamped with SystemClock.uptimeMillis, and under Robolectric that clock probably stands still unless something advances it, so several taps could carry the same down time. A strip that recognises double taps or ignores rapid presses could then drop the later ones for a reason that has nothing to do with the row. I call SystemClock.sleep(500) at the start of tap, before the time is read, so that each press is clearly a separate one. Under Robolectric this should move the simulated clock rather than cost real time, and half a second of real waiting would be tolerable in any case.

Frames need separating too. The sending test polls until radio.sent is no longer empty and then reads the last frame. After a first choice the record is already non-empty, so a second poll would return at once, possibly with the old frame. I put the clearing that setUp does into forgetFrames and call it before every choice as well. Counting frames instead would also work, but it would tie the test to exactly one frame per choice, and I would have to check whether MessageServer repeats a message that gets no answer. Clearing both the radio and the server avoids resting on that.

The polling itself moves into awaitFrame, with the same three-second limit and the same 20 ms step, and it returns the newest frame as unsigned bytes. At present, if nothing arrives, the loop simply ends and last() throws on an empty collection, which reads like a fault in the test. An assertion with a message before that call says plainly that no frame came.

For the values, I want to pin only what I can stand behind. The existing test fixes block 2 to option 0x14, length 1 and value 2, and that stays. For blocks 0 and 1 the values are probably 0 and 1, but nothing here states it, so the new test requires the same option and length for every block and three payload values that all differ. A row that always sent 2 would give 2, 2, 2 and fail, while a correct one gives three distinct numbers in whatever coding the model uses. I also assert that there are three choices, so that a changed model file fails with an obvious cause.

The order of the taps matters. I start with the last block, then go to 0, then to 1, so that each press really changes the choice. If I began with block 0 and the control already started there, the row might reasonably treat the press as no change and send nothing. Whether it does so is a separate question that I leave open.

For the handler I tap 1, 2 and 1 again on one row and expect the list 1, 2, 1. This still covers the old single-tap check and adds that the handler survives its first call and keeps order. I avoid block 0 here because I have not checked whether selectIndex follows a choice that a handler takes over; if it stays put, a press on the starting block could look like no change. The 300 ms wait and the assertion that nothing was sent stay after the taps, so they now cover all three choices.

@@ -1,9 +1,9 @@
 /*
  * Mounts AddOnProcess straight onto an inflated radio row, with no adapter or activity, and taps
- * one block of its strip. The tap helper centres x in block n by splitting the strip width into
- * item.controls.size equal parts. One test checks the single frame that reaches the
+ * blocks of its strip, one or several in turn. The tap helper centres x in block n by splitting the
+ * strip width into item.controls.size equal parts. Two tests check the frames that reach the
  * NanBluetoothManger singleton; the other installs a child-index handler and checks that the
- * handler gets the index and nothing is sent. setUp clears the radio record and MessageServer so
+ * handler gets each index and nothing is sent. setUp clears the radio record and MessageServer so
  * that radio.sent holds only this test's frames.
  */
 package com.mimerex.index.adapter
@@ -36,7 +36,10 @@
     private val fixture = TargetDevice("AA:BB:CC:DD:EE:02", "usr", "5")
 
     @Before
-    fun setUp() {
+    fun setUp() = forgetFrames()
+
+    /** Clears the radio record and the message queue, so that the next frame seen is a new one. */
+    private fun forgetFrames() {
         radio.reset()
         MessageServer.init()
     }
@@ -44,8 +47,8 @@
     /** The add-on control of a shipped model's intensity loop (three choices). */
     private fun addOn() = shipped(ConfigHelper.loadModelConfig(RuntimeEnvironment.getApplication(), "00000C")!!, "OPT_ADD_ON")
 
-    /** Mounts the control's row and taps its n-th block. */
-    private fun tap(item: Control, n: Int) {
+    /** Mounts the control's row, lays it out and returns its strip of blocks. */
+    private fun mount(item: Control): View {
         val ctx = RuntimeEnvironment.getApplication()
         // The throwaway FrameLayout gives the inflated row layout params without attaching it to
         // anything.
@@ -55,7 +58,13 @@
         // natural height.
         view.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         view.layout(0, 0, 800, view.measuredHeight)
-        val strip = view.findViewById<View>(R.id.mvMode)
+        return view.findViewById<View>(R.id.mvMode)
+    }
+
+    /** Taps the n-th block of the item's mounted strip; one strip can be tapped repeatedly. */
+    private fun tap(strip: View, item: Control, n: Int) {
+        // Half a second on the system clock keeps successive taps from looking like a double tap.
+        SystemClock.sleep(500)
         // With three choices, n = 2 gives 800 × 2.5 / 3 ≈ 667, inside the third block.
         val x = strip.width * (n + 0.5f) / item.controls.size
         val t = SystemClock.uptimeMillis()
@@ -64,32 +73,57 @@
         strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, 10f, 0))
     }
 
-    @Test
-    fun choiceSendsTheChildCommandUnderTheControlsCommand() {
-        val item = addOn()
-        tap(item, 2)
-        assertEquals(2, item.selectIndex)
+    /** Waits up to three seconds for a frame and returns the newest one as unsigned bytes. */
+    private fun awaitFrame(): List<Int> {
         val end = System.currentTimeMillis() + 3000
         // No looper idling is done here: the send arrives on its own, and this only polls
         // radio.sent.
         while (radio.sent.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
-        val m = radio.sent.last().msg.map { it.toInt() and 0xFF }
+        assertTrue("no frame was sent within 3 s", radio.sent.isNotEmpty())
+        return radio.sent.last().msg.map { it.toInt() and 0xFF }
+    }
+
+    @Test
+    fun choiceSendsTheChildCommandUnderTheControlsCommand() {
+        val item = addOn()
+        tap(mount(item), item, 2)
+        assertEquals(2, item.selectIndex)
+        val m = awaitFrame()
         // The frame carries option 0x14, a payload length of 1 and the chosen child's value 2.
         assertEquals(listOf(0x14, 1, 2), listOf(m[2], m[7], m[8]))
+    }
+
+    @Test
+    fun everyBlockOfOneRowSendsItsOwnChild() {
+        val item = addOn()
+        assertEquals(3, item.controls.size)
+        val strip = mount(item)
+        // The last block goes first, so that every tap changes the choice.
+        val values = listOf(2, 0, 1).map { n ->
+            forgetFrames()
+            tap(strip, item, n)
+            assertEquals(n, item.selectIndex)
+            val m = awaitFrame()
+            assertEquals(listOf(0x14, 1), listOf(m[2], m[7]))
+            m[8]
+        }
+        // No two choices may go out as the same value.
+        assertEquals(values.distinct(), values)
     }
 
     @Test
     fun aChildIndexHandlerTakesTheChoiceInsteadOfASend() {
         val item = addOn()
         val got = mutableListOf<Int>()
-        // A handler is installed before the tap; it should receive the index, and nothing should
-        // be sent.
+        // A handler is installed before the taps; it should receive each index in order, and
+        // nothing should be sent.
         item.setOnChildIndexChange { _, i -> got.add(i) }
-        tap(item, 1)
+        val strip = mount(item)
+        for (n in listOf(1, 2, 1)) tap(strip, item, n)
         // A fixed 300 ms wait gives any send time to show up before the test asserts that none
         // did.
         Thread.sleep(300)
-        assertEquals(listOf(1), got)
+        assertEquals(listOf(1, 2, 1), got)
         assertTrue(radio.sent.isEmpty())
     }
 }
